Order-action buttons keep stale state. A list row that shows an order with no buttons, or with more than three, keeps whatever the previous order left on it, including click listeners that act on the previous order. That matters because list rows are reused. The detail page has the same problem: it never hides a button, so refreshing with a shorter list leaves old buttons showing. It also crashes or overwrites buttons when there are more beans than fit, or when a page passes only one row. Each call should show exactly the given list and skip whatever does not fit.

Both public methods fill views from a server list of ButtonStyleBean, but neither is written as "make these views show this list". They are written as "touch the views that this list reaches". In showOrderButton the visibility switch only has cases 1, 2 and 3. A list of size 0, or larger than 3, falls through and leaves all three views exactly as they were. The styling loop then binds every bean whose index hits case 0, 1 or 2. Slots without a bean keep their old text, background and listener. They only look empty when the switch made them INVISIBLE, and their old listener still points at the old order.

This matters because showOrderButton is called from an adapter with the holder's TextViews. Those views are recycled. Take a row that last showed an order with three buttons and is now bound to an order whose buttonList is empty. Today listNum is 0, the switch does nothing, the loop runs zero times, and the row still shows three buttons labelled for the previous order. Tapping one calls the listener with the previous OrderBean, because MyClickListener captured it. Under the new code every slot in tv is visited. With no beans, each slot is hidden as INVISIBLE and its listener is set to null, so nothing can reach the old order.

showOrderDetailButton has the same blind spot and two indexing faults. It only ever calls setVisibility(View.VISIBLE), and the comment above it admits that callers must set defaults beforehand. The detail activity calls it twice, once with bean.buttonList and once with a separately held buttonList. So a second call with fewer beans leaves the extra buttons from the first call on screen. The second-row index is count + 2 - i, with a special case that forces i == 4 to child 0. With three children, i = 3 gives child 2 and i = 4 is forced to child 0. But i = 5 gives child 0 again and overwrites the fifth button, and i = 6 asks for child -1. getChildAt returns null for that, so tv.getContext() throws. The first row has a similar hazard: with fewer than three children, count - 1 - i goes negative by the time i reaches 2.

The refund detail page passes a single bottomLayout. Any fourth bean there reads layout[1] and throws ArrayIndexOutOfBoundsException. The server decides how many buttons come back, so a list that grows by one button should not crash a screen that only has room for three.

I want one rule for both methods: work out the ordered set of slots the call can fill, give slot i bean i when there is one, and hide it otherwise. Beans that have no slot are simply not shown. That matches what the list method already does with a fourth bean today. The styling itself is already duplicated: the list loop's per-case bodies and the detail method's shared tail set the same four things from the same two parsed colors. So I pull it into one private bindButton. It parses btnColor and textColor, builds the drawable with getShapeDrawable(context, textColor, color) as both places do now, and sets background, text, text color, listener and VISIBLE.

The detail first-row branch also builds a drawable from (color, color) and a listener, and both are thrown away by the shared tail. That waste disappears, because the slot is now bound once.

I considered patching the two switches by adding a default case and zero handling, and adding bounds checks to the detail arithmetic. That keeps the awkward shape: three named locals, a switch on size, and a second switch on index. Loop bounds would still be driven by the bean count rather than by the views, and that is exactly why the unused views are never reached. Driving the loop from the slots turns hiding into the natural else branch. It also lets showOrderButton accept any number of TextViews without another case, while a caller passing three gets the same slot order as before: tv[0] last, tv[1] middle, tv[2] first.

For the detail page, a private collectDetailSlots builds the slot list. It keeps today's mapping wherever today's mapping works. The first row gives children count-1, count-2 and count-3. Each of these positions is always present in the list, and is null when the row has fewer children, so beans 0 to 2 never slide into the second row just because the first row is short. The second row, when passed, gives its last child for the fourth bean and its first child for the fifth, which is what the forced i == 4 case does now. After that it gives the remaining children from count-2 down to 1, so a sixth bean with three children lands on child 1 instead of overwriting child 0. A second row with a single child gives no fifth slot, where today the fifth bean overwrites the fourth. A missing or null layout contributes nothing. The fill loop skips null slots.

For hidden slots I use INVISIBLE, not GONE. The list method already chose INVISIBLE, and its comment explains why: the slot keeps its layout space. The detail rows are filled from their last child backwards, so keeping positions stable preserves the right-aligned look the callers probably rely on. Removing an earlier child with GONE would shift the remaining buttons. hideButton also clears the click listener, which drops the reference to the earlier order. An invisible view receives no touches anyway, but holding the old order alive serves no purpose.

A null buttonStyle in the detail method is currently "touch nothing". I now treat it as an empty list, so every slot is hidden. The task is that each call shows exactly the list it is given, and "no list" means no buttons. Leaving the previous call's buttons visible would be the same stale-state bug. showOrderButton keeps calling order.buttonList.size() directly as it does today. Its behaviour for a real list is what changes.

There are a few edge cases I want to be explicit about. An unparsable color still throws IllegalArgumentException from Color.parseColor, just as today. Slots bound before the bad bean stay bound and later slots are untouched, so the failure mode is unchanged. The detail second row now has every child visited as a possible slot, and each is cast to TextView, as today's casts already assume when enough beans arrive. That layout probably holds only button TextViews, but it is worth a check in the detail layouts. The first row is still only touched in its last three children.

There is a second example, on the detail page with a second row of three children and six beans. Today bean 3 goes to child 2 and bean 4 to child 0, and then bean 5 is written over child 0, so the fifth button is lost. Under the new code the second-row slots are children 2, 0 and 1, and all three beans show. With seven beans the seventh finds no slot and is skipped instead of crashing. On the refund page with its single layout and four beans, the first three fill the last three children of bottomLayout and the fourth is dropped. Today the same input throws.

The file's header comment says showOrderButton fills three fixed TextViews. The list method's comments describe the size-only switch and the index cap. The detail method's comments describe the first-row double work, the null behaviour and the caller-set defaults. All of these become false, so I rewrite them to describe the slot rule. The moved parseColor and tag comments go along with the code into bindButton.

Tests should pin down the following. A list row bound with three beans and then with zero ends with all three views INVISIBLE and without listeners. Binding one bean leaves tv[1] and tv[2] INVISIBLE. A fourth bean is ignored when three views are passed. On the detail side, calling twice with five beans and then two leaves the two second-row slots the five beans reached and the third first-row slot INVISIBLE. Six beans over two three-child rows land on children 2, 1, 0 of row one and 2, 0, 1 of row two. A single layout with four beans does not throw. A null list hides every slot.

@@ -2,9 +2,11 @@
  * Fills order-action buttons from a server-supplied list of ButtonStyleBean. Each bean's colors
  * become a shape background through ShapeDrawableUtil, its name becomes the label, and its btnCode
  * chooses which OnOperationListener method a MyClickListener calls on click. showOrderButton fills
- * three fixed TextViews for a list row. showOrderDetailButton fills two rows of buttons taken from
- * LinearLayout children on a detail page. Both pass the order on as a BaseOrderBean, so one click
- * dispatcher serves both.
+ * the TextViews of a list row, three in practice. showOrderDetailButton fills two rows of buttons
+ * taken from LinearLayout children on a detail page. Every call shows exactly the given list: slots
+ * without a bean are hidden and lose their listener, so recycled or refreshed views keep nothing
+ * from an earlier order, and beans without a slot are not shown. Both pass the order on as a
+ * BaseOrderBean, so one click dispatcher serves both.
  */
 package com.calvolor.merchant.utils;
 
@@ -20,6 +22,7 @@
 import com.calvolor.merchant.bean.result.OrderDetailBean;
 import com.calvolor.merchant.module.handlerorder.listener.OnOperationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,121 +31,107 @@
 public class ButtonShowUtil {
 
     /**
-     * tv must hold at least three views in the order last, middle, first. buttonList[0] goes to
-     * tv[0], [1] to tv[1] and [2] to tv[2].
+     * tv holds the slots in the order last, middle, first; list rows pass three. buttonList[0] goes
+     * to tv[0], [1] to tv[1] and so on. Every slot is visited: a slot without a bean becomes
+     * INVISIBLE rather than GONE, so it still takes up layout space, and loses its listener.
+     * Beans beyond the last slot are not shown.
      */
     public static void showOrderButton(OrderBean order, OnOperationListener listener, TextView... tv){
         int listNum = order.buttonList.size();
-        TextView tvLast = tv[0];
-        TextView tvMiddle = tv[1];
-        TextView tvFirst = tv[2];
-
-        // Only sizes 1 to 3 change visibility; 0 or more than 3 leave the views as they were.
-        // Unused slots become INVISIBLE rather than GONE, so they still take up layout space.
-        switch (listNum) {
-            case 1:
-                tvLast.setVisibility(View.VISIBLE);
-                tvMiddle.setVisibility(View.INVISIBLE);
-                tvFirst.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvLast.setVisibility(View.VISIBLE);
-                tvMiddle.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvLast.setVisibility(View.VISIBLE);
-                tvMiddle.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Only indexes 0 to 2 match a case below, so beans after the third are not shown.
-        for(int i = 0; i < listNum; i++){
-            ButtonStyleBean bean = order.buttonList.get(i);
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on text it cannot parse.
-            int color = Color.parseColor(bean.btnColor);
-            int textColor = Color.parseColor(bean.textColor);
-            Drawable drawable_1 = ShapeDrawableUtil.getShapeDrawable(tvLast.getContext(),textColor,color);
-            //将按钮文字、事件传入其中
-            MyClickListener clickListener = new MyClickListener(listener,bean.btnCode,order);
-            switch (i) {
-                case 0:
-                    tvLast.setBackground(drawable_1);
-                    tvLast.setText(bean.btnName);
-                    tvLast.setTextColor(textColor);
-                    tvLast.setOnClickListener(clickListener);
-                    break;
-                case 1:
-                    tvMiddle.setBackground(drawable_1);
-                    tvMiddle.setText(bean.btnName);
-                    tvMiddle.setTextColor(textColor);
-                    tvMiddle.setOnClickListener(clickListener);
-                    break;
-                case 2:
-                    tvFirst.setBackground(drawable_1);
-                    tvFirst.setText(bean.btnName);
-                    tvFirst.setTextColor(textColor);
-                    tvFirst.setOnClickListener(clickListener);
-                    break;
+        for(int i = 0; i < tv.length; i++){
+            if(i < listNum){
+                bindButton(tv[i], order.buttonList.get(i), order, listener);
+            }else {
+                hideButton(tv[i]);
             }
         }
     }
 
     /**
      * 初始化按钮显示
+     * Every slot from collectDetailSlots gets the bean at its position or is hidden, so a later
+     * call with a shorter list clears the buttons of an earlier one. Beans without a slot are not
+     * shown.
      * @param order
      */
     public static void showOrderDetailButton(OrderDetailBean order, List<ButtonStyleBean> buttonStyle,OnOperationListener listener,LinearLayout... layout){
-        // A null list leaves every view untouched. Views are only ever made visible here, so
-        // callers set the default visibility beforehand.
-        if(buttonStyle != null) {
-            int listNum = buttonStyle.size();
-            for (int i = 0; i < listNum; i++) {
-                ButtonStyleBean bean = buttonStyle.get(i);
-                int color = Color.parseColor(bean.btnColor);
-                TextView tv = null;
-                // The first three beans fill layout[0] from its last child backwards: i=0 uses
-                // child count-1, i=1 uses count-2 and i=2 uses count-3. The shared code after this
-                // branch sets the background, text, listener and visibility again, so the values
-                // set here are replaced.
-                if( i < 3) {//第一排 按钮
-                    LinearLayout layout_last = layout[0];
-                    int count = layout_last.getChildCount();
-                    tv = (TextView) layout_last.getChildAt(count - 1 - i);//动态获取
-                    Drawable drawable1 = ShapeDrawableUtil.getShapeDrawable(tv.getContext(), color, color);
-                    MyClickListener clickListener = new MyClickListener(listener,bean.btnCode,order);
-
-                    tv.setBackground(drawable1);
-                    tv.setText(bean.btnName);
-                    tv.setOnClickListener(clickListener);
-                    tv.setVisibility(View.VISIBLE);
-                }else {//第二排  按钮
-                    LinearLayout layout_last = layout[1];
-                    int count = layout_last.getChildCount();
-                    // The second row also fills from the end: with 3 children, i=3 uses child 2.
-                    // i=4 is then forced to child 0, the first position.
-                    tv = (TextView) layout_last.getChildAt(count + 2 - i);
-                    if(i == 4) tv = (TextView) layout_last.getChildAt(0);//第五个按钮放在第二排首位
-                }
-
-                // Shared styling for both rows: text color, background from both colors, click
-                // listener and visibility.
-                int textColor = Color.parseColor(bean.textColor);
-                Drawable drawable_2 = ShapeDrawableUtil.getShapeDrawable(tv.getContext(),textColor,color);
-
-                MyClickListener clickListener = new MyClickListener(listener,bean.btnCode,order);
-
-                tv.setBackground(drawable_2);
-                tv.setText(bean.btnName);
-                tv.setTextColor(textColor);
-                tv.setOnClickListener(clickListener);
-                tv.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-    }
+        // A null list counts as empty, so every slot is hidden.
+        int listNum = buttonStyle == null ? 0 : buttonStyle.size();
+        List<TextView> slots = collectDetailSlots(layout);
+        for (int i = 0; i < slots.size(); i++) {
+            TextView tv = slots.get(i);
+            // A position the layouts cannot provide stays null and its bean is skipped.
+            if (tv == null) continue;
+            if (i < listNum) {
+                bindButton(tv, buttonStyle.get(i), order, listener);
+            } else {
+                hideButton(tv);
+            }
+        }
+    }
+    /**
+     * Lists the detail slots in the order beans fill them. Positions 0 to 2 are always present and
+     * hold layout[0]'s children count-1, count-2 and count-3, or null where the row has fewer
+     * children. layout[1], when passed, then gives its last child, its first child, and the rest
+     * from count-2 down to 1, so the fourth bean sits last and the fifth first in the second row.
+     * A missing second row gives no further slots.
+     */
+    private static List<TextView> collectDetailSlots(LinearLayout... layout) {
+        List<TextView> slots = new ArrayList<>();
+        //第一排 按钮
+        LinearLayout firstRow = layout.length > 0 ? layout[0] : null;
+        int firstCount = firstRow == null ? 0 : firstRow.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            int index = firstCount - 1 - i;
+            slots.add(index >= 0 ? (TextView) firstRow.getChildAt(index) : null);//动态获取
+        }
+        //第二排  按钮
+        if (layout.length > 1 && layout[1] != null) {
+            LinearLayout secondRow = layout[1];
+            int count = secondRow.getChildCount();
+            if (count > 0) {
+                slots.add((TextView) secondRow.getChildAt(count - 1));
+            }
+            if (count > 1) {
+                slots.add((TextView) secondRow.getChildAt(0));//第五个按钮放在第二排首位
+            }
+            for (int i = count - 2; i >= 1; i--) {
+                slots.add((TextView) secondRow.getChildAt(i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Styles one slot from its bean: background from both colors, label, text color and click
+     * listener, and makes it visible.
+     */
+    private static void bindButton(TextView tv, ButtonStyleBean bean, BaseOrderBean order,
+                                   OnOperationListener listener) {
+        // Color.parseColor accepts strings such as "#FF0000" and throws
+        // IllegalArgumentException on text it cannot parse.
+        int color = Color.parseColor(bean.btnColor);
+        int textColor = Color.parseColor(bean.textColor);
+        Drawable drawable = ShapeDrawableUtil.getShapeDrawable(tv.getContext(), textColor, color);
+        //将按钮文字、事件传入其中
+        MyClickListener clickListener = new MyClickListener(listener, bean.btnCode, order);
+
+        tv.setBackground(drawable);
+        tv.setText(bean.btnName);
+        tv.setTextColor(textColor);
+        tv.setOnClickListener(clickListener);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one slot and drops its click listener, so it keeps no reference to an earlier order.
+     * INVISIBLE rather than GONE keeps the slot's place in its row.
+     */
+    private static void hideButton(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Holds the listener, the button code and the order, and turns a click into one listener call
      * chosen by the code.
